The parameter dialog checks the entered text as a number, but then hands the raw text to its confirm listener. Entries such as "5.", ".5", "007" or "1.0E7" pass the range check and reach callers in that spelling, where an integer conversion can fail on a value the dialog has just approved.

On confirm, the listener should receive the checked number in plain decimal notation, keeping the decimals that were entered. Ordinary entries such as "50" or "12.50" must arrive unchanged. A number whose exponent is too extreme to write out sensibly should be refused with the existing error line.

The confirm handler reads the trimmed text from etParam, asks isInRange whether it is acceptable, and passes that same text to the listener. Inside isInRange the text becomes a BigDecimal, is compared with the two bounds, and is then thrown away. The dialog therefore validates a number but reports a string, and those two agree only when the user types the number in its usual form.

The cause is that toBigDecimalOrNull accepts more spellings than a typical consumer does. It takes a trailing point, a leading point, leading zeros, a plus sign and exponent notation. With bounds 0 and 100, the entry "5." parses to 5, passes both comparisons, and the listener gets "5.". Calling toInt on that string throws NumberFormatException, and toIntOrNull returns null. HeatPumpSettingsActivity builds its item by calling toString on its current value and limits, so it probably converts the answer back to a number, although I still have to check how it does that.

I want the handler to parse once, check the parsed value, and report that same value. toPlainString suits this because it never uses an exponent and keeps the scale of the input. The entry "5." then gives "5", ".5" gives "0.5", "007" gives "7", while "50" and "12.50" come out exactly as typed. I do not strip trailing zeros, because "12.50" is already a plain number, and shortening it would change a result that causes no trouble today.

Refusing every unusual spelling would be the other obvious route, but it is worse for the user. The only message this handler sets is the out-of-range one, which would be misleading for "5." between 0 and 100. It could also break a valid starting value: a Double of ten million turns into "1.0E7" through toString, and confirming such a prefilled value untouched has to keep working. With an upper bound of 20000000, the present code reports "1.0E7", and the new code reports "10000000".

Exponents do bring one hazard that the raw text did not have. The entry "1e-999999999" lies between 0 and 100, so it passes the check today and is reported as those few characters. Writing it out with toPlainString would build a string of about a billion characters on the click handler's thread. I therefore reject values whose scale lies outside a fixed limit before anything formats them, and they follow the same error path as text that is not a number.

For that limit I choose 400 in either direction. The largest finite Double prints with an exponent of 308 and the smallest with -324, which gives scales of -292 and 325, so any finite Double converted to text still passes. The limit also refuses a literal entry with more than 400 decimals, which no real parameter needs. I test the scale with a range check rather than an absolute value, because the absolute value of the smallest Int is itself negative.

The range rule itself stays as it is: both bounds are inclusive, and a bound that is null or does not parse is skipped. Only the argument of isInRange changes, from nullable text to a parsed number, and the function is private. The listener signature keeps its nullable String, so existing implementations compile as before. The class comment says that the entered text is reported, which stops being true, so it has to change. The listener method should state its contract as well, since that is where an implementer will look.

A test should pin the reported string for "5.", ".5", "007", "-0" and "1.0E7", and should confirm that "50" and "12.50" are passed on untouched. It should also check that "1e-999999999" shows the error line, leaves the dialog open and never calls the listener. Values exactly on each bound are worth including, because the comparison now receives its number from a different place. An entry of "5.0" still arrives with its decimal, so a caller that needs an integer must handle that itself.

@@ -8,17 +8,32 @@
 import com.galrador.commonwidget.R
 import com.galrador.commonwidget.bean.ModifyParamItem
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 
 /**
  * A dialog to edit one numeric parameter ([ModifyParamItem]): its description as the title, the
- * current value to edit, and the allowed range. Confirm reports the entered text only when it is a
- * number within [ModifyParamItem.minValue]..[ModifyParamItem.maxValue] (bounds that are not set
- * are not checked); otherwise the error line shows and the dialog stays open.
+ * current value to edit, and the allowed range. Confirm reports the entered number, in plain decimal
+ * notation, only when it is within [ModifyParamItem.minValue]..[ModifyParamItem.maxValue] (bounds
+ * that are not set are not checked); otherwise, and for text that is not a number or whose exponent
+ * is too extreme to write out, the error line shows and the dialog stays open.
  */
 class CommonModifyParamsPopup(context: Context?, private val item: ModifyParamItem) : BasePopupWindow(context) {
 
     interface OnConfirmListener {
+        /**
+         * Called with the number that passed the range check, in plain decimal notation: no exponent,
+         * no plus sign, no superfluous leading zeros and no dangling decimal point ("5." arrives as
+         * "5", ".5" as "0.5"). Decimals are kept as entered, so "12.50" stays "12.50".
+         */
         fun onConfirm(content: String?)
+    }
+
+    private companion object {
+        /**
+         * Largest scale, in either direction, that is still written out in plain notation. Covers
+         * the text of every finite Double, and keeps "1e-999999999" from becoming a huge string.
+         */
+        const val MAX_SCALE = 400
     }
 
     private var onConfirmListener: OnConfirmListener? = null
@@ -46,18 +61,25 @@
     }
 
     private fun onConfirmClick() {
-        val content = etParam.text?.toString()?.trim()
-        if (!isInRange(content)) {
+        val value = parseValue(etParam.text?.toString()?.trim())
+        if (value == null || !isInRange(value)) {
             tvError.setText(R.string.common_modify_params_out_of_range)
             tvError.visibility = View.VISIBLE
             return
         }
-        onConfirmListener?.onConfirm(content)
+        onConfirmListener?.onConfirm(value.toPlainString())
         dismiss()
     }
 
-    private fun isInRange(content: String?): Boolean {
-        val value = content?.toBigDecimalOrNull() ?: return false
+    /**
+     * The number in [content], or null when it is not a number or its scale exceeds [MAX_SCALE].
+     */
+    private fun parseValue(content: String?): BigDecimal? {
+        val value = content?.toBigDecimalOrNull() ?: return null
+        return value.takeIf { it.scale() in -MAX_SCALE..MAX_SCALE }
+    }
+
+    private fun isInRange(value: BigDecimal): Boolean {
         val min = item.minValue?.toBigDecimalOrNull()
         val max = item.maxValue?.toBigDecimalOrNull()
         return (min == null || value >= min) && (max == null || value <= max)
